Failures in the native conversion engine go unnoticed by the Java wrapper. If creation yields a null handle, construction should fail at once with an IllegalStateException and a clear message. makeCandidateList should report the native status to its caller instead of dropping it.

The constructor stores whatever nativeCreateOpenWnnEngineJAJP returns in engineHandle and never looks at it. The handle is an opaque native pointer, so 0 can only sensibly mean that no engine exists. Today a 0 is accepted and construction looks successful. RomajiDecoderService calls init and setDictionary(0) on the new object, so the trouble would first show there, probably as a crash inside native code that says nothing about its cause. makeCandidateList has a similar gap: nativeMakeCandidateListOf returns an int, but the method is void and throws that int away.

I check the handle in the constructor because it is the earliest point where the failure is known, and one check there spares every later method its own. An unchecked IllegalStateException keeps the signature as it is, so `new NativeOpenWnnEngineJAJP()` still compiles without a catch. For makeCandidateList I hand back the raw int and do not turn it into a boolean or an exception, because these lines do not establish which values mean success. Guessing could turn a harmless status into an error.

With a returned handle of 0, the constructor currently finishes with engineHandle at 0; afterwards it throws and names the native call that failed. With a handle such as 4096 it finishes as before. The comparison has to be against 0 only, since a pointer held in a long may be negative and still be valid. If the native call inside makeCandidateList(2) gives -1, the caller gets nothing today and receives -1 afterwards. The service calls it as a plain statement, which stays legal when the method returns an int.

It still has to be checked that the native side really signals failed creation with 0, and that the service's cleanup copes with an engine that was never assigned. A test should pin down that a 0 handle throws, that positive and negative handles do not, and that the candidate list status arrives unchanged.

@@ -60,8 +60,18 @@
      */
     private long engineHandle;
 
+    /**
+     * Creates the native engine.
+     *
+     * @throws IllegalStateException if the native side returns a null (0) handle, since every
+     *         later native call would then be made without an engine
+     */
     public NativeOpenWnnEngineJAJP() {
         engineHandle = nativeCreateOpenWnnEngineJAJP();
+        if (engineHandle == 0) {
+            throw new IllegalStateException("Native engine could not be created: "
+                    + "nativeCreateOpenWnnEngineJAJP returned a null handle");
+        }
     }
 
     /**
@@ -95,9 +105,11 @@
         return nativeGetNextCandidate(engineHandle);
     }
 
-    public void makeCandidateList(int clausePosition) {
-        // The native int result is discarded, so a caller cannot tell from this method whether the
-        // list was built.
-        nativeMakeCandidateListOf(engineHandle, clausePosition);
+    /**
+     * Returns the int status of the native call unchanged. Its values are defined by the native
+     * side and are not interpreted here.
+     */
+    public int makeCandidateList(int clausePosition) {
+        return nativeMakeCandidateListOf(engineHandle, clausePosition);
     }
 }
